When a login succeeds, processLogin stores the user profile through a long hand-written run of near-identical read-and-save statements, one for each field. Which response field ends up under which stored setting is hard to see at a glance. Adding or renaming a field means copying another pair of lines, and it is easy to pair a field with the wrong key. The field-to-setting mapping should be stated once, in one readable place, and saved the same way every time. Stored keys, write order, callbacks and error handling should not change.

Today, the success branch of processLogin does two things. It writes the top-level encodeStr under CampusApplication.ENCODESTR. It then walks through twelve fields of the nested data object by hand. For each field it calls Utils.isNull on the data object, puts the result into a reused local strDataString, and passes it to PreferencesUtils.putSharePre under the matching CampusApplication key. The twelve pairs are unitcode to UNITCODE, rolename to ROLE_NAME, truename to TRUENAME, username to USER_NAME, mobilenum to MOBILE_NUM, areacode to AREACODE, upgradeflag to Upgradeflag, upgradeurl to APP_UP_URL, menulist to MENULIST, usertype to USERTYPE, modify_limited to MODIFY_LIMITED and upgradedesc to UPGRADEDESC. Only after all of them are written does the listener get OK, along with USER_NAME and MENULIST read back from preferences.

The trouble is not what this does but how it is written. About forty lines carry twelve facts, and each fact is spread over two statements. Some statements wrap onto two lines and some do not. Blank lines fall between some pairs and not others. A reader who wants to know where mobilenum ends up has to scan the whole block. Anyone adding a field has to copy a pair and change two names in it. Forgetting to change one of the two silently stores the wrong value under the wrong key, and nothing fails at compile time.

What I want is a single table of pairs: the response field name next to the preference key it is stored under. The table lives at the top of the class as a private static final two-dimensional String array. It holds the twelve entries in exactly the order they are written now. The success branch then calls a small private method. That method writes ENCODESTR first, as now, and then loops over the table. For each row it calls PreferencesUtils.putSharePre with row[1] as the key and Utils.isNull on row[0] as the value. Utils.isNull and putSharePre are called with the same argument types as today, so nothing new is needed from elsewhere.

I thought about two other shapes the code already hints at. The first is a map from field to key. A HashMap does not keep insertion order, and LinkedHashMap adds boilerplate for no gain over an array of pairs. The write order matters if anything ever fails part-way, so the table must keep it. The second is splitting all three branches of processLogin into separate handler methods. That would make the method shorter, but it mixes a second aim into the change. The flag "9" branch and the error branch are already short and clear. The duplication sits only in the success branch, so that is where the work should go.

The helper is declared throws Exception instead of a narrower type. Today every statement in the success branch sits inside processLogin's try, and the catch there is for Exception. Whatever Utils.isNull or putSharePre might throw turns into ERROR with NetResultHandler.PARSE_ERROR. By letting the helper pass anything up, the call stays inside that same try and the same catch handles it. I do not have to guess which checked exceptions those utilities declare. Declaring more than is actually thrown is harmless, because the only catch site already catches Exception.

The order of effects has to stay exactly as it is. ENCODESTR is written before any profile field, then the twelve fields in table order, and only then the listener call. The comment above the success branch says that every field is saved before the callback. It also says the callback reads USER_NAME and MENULIST back from preferences and not from the JSON. Both remain true, because the helper returns before the existing mInterface block runs and that block is untouched. The comment stays as it is.

The stored keys and the response field names are a protocol with the server and a stored format on the device. The table reuses the exact CampusApplication constants and the exact field strings, including modify_limited with its underscore and the oddly cased Upgradeflag key. Saved preferences from earlier runs are still read the same way, and the server sees no difference.

Take a successful reply of {"encodeStr":"abc","data":{"resultFlag":"0","username":"u1","menulist":"m1","unitcode":"s9"}}. Today ENCODESTR becomes "abc", UNITCODE becomes "s9", USER_NAME becomes "u1" and MENULIST becomes "m1". Every other key gets whatever Utils.isNull returns for a missing field, probably an empty string. The listener then receives OK with "u1" and "m1". With the table, the same keys get the same values in the same sequence, and the listener receives the same three arguments.

Take a reply whose data object has resultFlag "5" and resultInfo "bad password". The success branch is never entered, so the table is never read. The error branch reports ERROR with "bad password" and null exactly as before, and nothing is written to preferences. A reply whose data member is missing still fails at getJSONObject, before any write, and reports PARSE_ERROR.

The re-login path goes through processLogin with isReLogin set to true and no listener. It still saves the full profile and the new encodeStr, because the helper does not depend on mInterface. The null check on mInterface stays around the callback only. The isReLogin argument stays unused in processLogin, as it is today. Giving it a meaning would change behaviour, and that is not what this change is for.

The local variable strDataString disappears, because each value now goes straight from Utils.isNull into putSharePre. The table is built once when the class initialises. It only references other static String constants, so it adds no per-call cost. It is never handed out or modified, so keeping it private and final is enough.

Nothing outside the class changes. The constructor, processLogin's signature, onStart and onResult keep their shapes, and existing callers keep compiling and getting the same outcome. The private getDeviceList method is left alone. It reads ENCODESTR and UNITCODE, which are still written under the same keys.

A test should feed processLogin a success reply that fills all twelve fields with distinct values. It should then assert that each CampusApplication key holds the value of its paired field and that ENCODESTR holds the top-level encodeStr. This pins the table against a wrong or swapped pair.

A second test should give a mock listener that reads USER_NAME from preferences inside onResult. It should check that the new value is already visible there, which pins the save-before-callback order. A third test should check that a non-zero flag leaves previously stored values untouched.

@@ -24,6 +24,25 @@
 import org.json.JSONObject;
 
 public class GetLoginClass implements GetNetData.HttpStart, GetNetData.HttpReslut {
+    /**
+     * Fields of the login data object that are saved on success, each paired with the
+     * preference key it is stored under. Rows are written in this order, after ENCODESTR.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"unitcode", CampusApplication.UNITCODE},
+            {"rolename", CampusApplication.ROLE_NAME},
+            {"truename", CampusApplication.TRUENAME},
+            {"username", CampusApplication.USER_NAME},
+            {"mobilenum", CampusApplication.MOBILE_NUM},
+            {"areacode", CampusApplication.AREACODE},
+            {"upgradeflag", CampusApplication.Upgradeflag},
+            {"upgradeurl", CampusApplication.APP_UP_URL},
+            {"menulist", CampusApplication.MENULIST},
+            {"usertype", CampusApplication.USERTYPE},
+            {"modify_limited", CampusApplication.MODIFY_LIMITED},
+            {"upgradedesc", CampusApplication.UPGRADEDESC}
+    };
+
     private Context mContext;
     private GetInterFace.HttpInterface mInterface;
 
@@ -81,6 +100,18 @@
     }
 
     /**
+     * Saves the session string and then every field listed in PROFILE_FIELDS from the login
+     * data object. Any exception is left to the caller, which reports it as a parse error.
+     */
+    private void saveUserProfile(String encoderStr, JSONObject data) throws Exception {
+        PreferencesUtils.putSharePre(mContext,
+                CampusApplication.ENCODESTR, encoderStr);
+        for (String[] field : PROFILE_FIELDS) {
+            PreferencesUtils.putSharePre(mContext, field[1], Utils.isNull(data, field[0]));
+        }
+    }
+
+    /**
      * @param result
      */
     public void processLogin(String result, boolean isReLogin) {
@@ -95,45 +126,7 @@
             // On success every field is saved before the callback. The callback then reads
             // USER_NAME and MENULIST back from preferences rather than from the JSON.
             if (resultFlag.equals("0")) { // 用户信息正确
-                PreferencesUtils.putSharePre(mContext,
-                        CampusApplication.ENCODESTR, encoderStr);
-                String strDataString = Utils.isNull(jsonObject, "unitcode");
-                PreferencesUtils.putSharePre(mContext,
-                        CampusApplication.UNITCODE, strDataString);
-
-                strDataString = Utils.isNull(jsonObject, "rolename");
-                PreferencesUtils.putSharePre(mContext,
-                        CampusApplication.ROLE_NAME, strDataString);
-
-                strDataString = Utils.isNull(jsonObject, "truename");
-                PreferencesUtils.putSharePre(mContext,
-                        CampusApplication.TRUENAME, strDataString);
-
-                strDataString = Utils.isNull(jsonObject, "username");
-                PreferencesUtils.putSharePre(mContext,
-                        CampusApplication.USER_NAME, strDataString);
-
-                strDataString = Utils.isNull(jsonObject, "mobilenum");
-                PreferencesUtils.putSharePre(mContext,
-                        CampusApplication.MOBILE_NUM, strDataString);
-                strDataString = Utils.isNull(jsonObject, "areacode");
-                PreferencesUtils.putSharePre(mContext,
-                        CampusApplication.AREACODE, strDataString);
-                strDataString = Utils.isNull(jsonObject, "upgradeflag");
-                PreferencesUtils.putSharePre(mContext,
-                        CampusApplication.Upgradeflag, strDataString);
-
-                strDataString = Utils.isNull(jsonObject, "upgradeurl");
-                PreferencesUtils.putSharePre(mContext,
-                        CampusApplication.APP_UP_URL, strDataString);
-                strDataString = Utils.isNull(jsonObject, "menulist");
-                PreferencesUtils.putSharePre(mContext, CampusApplication.MENULIST, strDataString);
-                strDataString = Utils.isNull(jsonObject, "usertype");
-                PreferencesUtils.putSharePre(mContext, CampusApplication.USERTYPE, strDataString);
-                strDataString = Utils.isNull(jsonObject, "modify_limited");
-                PreferencesUtils.putSharePre(mContext, CampusApplication.MODIFY_LIMITED, strDataString);
-                strDataString = Utils.isNull(jsonObject, "upgradedesc");
-                PreferencesUtils.putSharePre(mContext, CampusApplication.UPGRADEDESC, strDataString);
+                saveUserProfile(encoderStr, jsonObject);
 
                 if (mInterface != null) {
                     mInterface.onResult(GetNetData.GETDATA_STATE.OK, PreferencesUtils.getSharePreStr(mContext, CampusApplication.USER_NAME), PreferencesUtils.getSharePreStr(mContext, CampusApplication.MENULIST));
